The fragment's state callback and its readiness flags do not follow the fragment's view lifecycle.

A fragment that is added hidden reports inited as soon as its activity is created, while it is still off screen. It then reports inited a second time when it is first shown.

Once a fragment's view is destroyed, for example on the back stack or in a pager, the fragment still claims to be prepared and inited. Showing it in that state also fires inited.

The callback should mean that the fragment is set up and visible. The flags should be true only while a built view exists.

Today `onActivityCreated` sets `mHasInited` to true and calls `mCallback.inited()` unconditionally. `onHiddenChanged` calls `inited()` whenever `hidden` is false and a callback is set. It does not look at `mHasInited` at all. `mIsPrepared` becomes true at the end of `onCreateView`, and nothing in the class ever sets either flag back to false.

The first consequence shows up with a fragment that is added and hidden in the same transaction. This is the usual pattern when an activity keeps several tab fragments and switches between them with show and hide. Such a fragment gets `inited()` from `onActivityCreated` while it is hidden. When the user first switches to it, `onHiddenChanged(false)` fires `inited()` again. So the current count for that fragment is two calls by the time it first appears, and the first one came while nothing was on screen. With the new lines, `onActivityCreated` still sets `mHasInited` to true but skips the callback because `isHidden()` is true. The later show then produces exactly one call.

The second consequence concerns a fragment whose view is torn down while the instance survives, such as a replaced fragment kept on the back stack. `mIsPrepared` and `mHasInited` stay true even though the view they describe is gone. `mIsPrepared` is public, so outside code such as the activity's fragment switching probably relies on it to decide whether the fragment can take data. If the fragment is shown in that state, `onHiddenChanged(false)` reports it as inited with no live view behind it.

I want both flags to track the view. I override `onDestroyView` and clear `mIsPrepared` and `mHasInited` there. When the fragment comes back, the support library runs `onCreateView` and then `onActivityCreated` again, and those set the flags back. I also make `onHiddenChanged` require `mHasInited` before firing. A show that arrives while the view is absent then stays silent, and the report comes from `onActivityCreated` once the view is rebuilt, provided the fragment is visible by then.

I do not null `mLoadingLayout` in `onDestroyView`, although it is tempting. Subclasses call `finish()`, `showError(false)` and `showLoading()` from request callbacks that can complete after the view is gone. Nulling the field would turn those late calls into crashes. That is a separate concern from what this task is about, so I leave the field alone. I also do not route `onShow` or `onHide` through `onHiddenChanged`. Subclasses such as the cart and mine fragments override `onShow`, and it is probably already driven by the activity, so calling it here would double it.

Taken together, the callback fires exactly once on each transition into "view built and visible". It fires from `onActivityCreated` when the fragment is already visible at that moment, and from `onHiddenChanged` when it is shown after being set up. Hiding still never fires it, as before. The class header currently says the callback fires when the activity is created and on every show, which stops being true, so I reword it and mention that destroying the view clears the flags. The comment in `onHiddenChanged` also needs to mention the new condition.

One edge worth noting is hide and show calls that arrive before `onActivityCreated`. For example, a hide in the adding transaction may be processed before the fragment reaches the activity-created state. In that case `mHasInited` is still false, so nothing fires early. `onActivityCreated` then reads `isHidden()` and acts on the final visibility. This is probably the ordering the support library uses, but the reasoning holds either way, because every path checks both visibility and `mHasInited`.

A test should pin down a few cases. A fragment added visible gets one `inited()`. A fragment added hidden gets none until it is shown, and then exactly one. After `onDestroyView`, both `mIsPrepared` and `mHasInited` read false, and a show in that window produces no callback. After the view is recreated, the flags are true again, and a visible fragment gets one fresh `inited()`. Hiding never triggers the callback in any of these cases.

@@ -3,7 +3,9 @@
  * finished states. onCreateView builds that layout from getContentId and wires its refresh action
  * to requestData. It then calls init and requestData in that order and marks the fragment
  * prepared. Subclasses find views through getViewById, which searches the layout. An optional
- * state callback fires when the activity is created and again each time the fragment is shown.
+ * state callback fires when the activity is created if the fragment is visible then, and again
+ * each time the set-up fragment is shown. Destroying the view clears the prepared and inited
+ * flags until the view is built again.
  */
 package com.obvaza.dada.fragment;
 
@@ -38,7 +40,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mHasInited = true;
-        if (mCallback != null) mCallback.inited();
+        // A fragment added hidden is not on screen yet; its first inited comes from
+        // onHiddenChanged when it is shown, so it is not reported twice.
+        if (mCallback != null && !isHidden()) mCallback.inited();
     }
 
     @Nullable
@@ -116,6 +120,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away while the fragment instance lives on, for example on the back stack
+        // or in a pager. Until onCreateView and onActivityCreated run again the fragment is
+        // neither prepared nor inited, so the flags must not keep their old values.
+        mIsPrepared = false;
+        mHasInited = false;
+    }
+
     protected <T extends View> T getViewById(int id) {
         return getViewById(mLoadingLayout, id);
     }
@@ -153,8 +167,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible re-fires inited; hiding does not.
-        if (mCallback != null && !hidden) {
+        // Only becoming visible re-fires inited; hiding does not. A fragment whose view has not
+        // been set up yet (or has been destroyed) is not inited, so it waits for onActivityCreated.
+        if (mCallback != null && !hidden && mHasInited) {
             mCallback.inited();
         }
     }
